When a card row cannot be used, the errors don't say why. Every failure reads "Entity is detached from DAO context", with no card or operation named. Loading news for a card with no cardid fails deep in the query with no hint of the cause. The messages should name the card and the operation.

Today getNews, delete, update and refresh each check for a missing session or DAO. Each throws a DaoException with the same fixed text, "Entity is detached from DAO context". When that text shows up in a crash or log, nothing tells which card was involved or which call was made. That makes the usual mistake hard to trace: calling these methods on a hand-built CardsDbInfo that was never inserted or loaded. getNews has a second gap. It passes this.cardid straight to _queryCardsDbInfo_News. If the card has a session but no key, the query probably fails inside the query layer with a bind error that says nothing about cards.

I want the message itself to carry the context: the operation, the cardid, and the hint that the card must be inserted or loaded first. The three DAO-backed methods repeat the same check. So I fold it into one private helper that takes the action name, throws the richer DaoException, and returns myDao. Each public method becomes a single call through it. That keeps the three messages consistent and still hands the call straight to the DAO bound at attach time, so the existing comment stays true. getNews checks the session rather than the DAO, so it keeps its own check with its own message. It also gains an explicit null-cardid check that runs before the query.

The exception type stays DaoException everywhere, so any code that catches it behaves as before. For the existing checks, only the text changes. I don't add a null-key check to delete or update, because the DAO probably rejects a keyless entity on its own already. One test should build a CardsDbInfo by hand with cardid 42 and call update(). Today that gives "Entity is detached from DAO context". Afterwards it gives "Entity is detached from DAO context: cannot update card 42 before it is inserted or loaded". A second test should attach a session to a card whose cardid is null and call getNews(). It should now get "Cannot load news of card without cardid; insert it first" instead of a failure from inside the query.

Callers that use getNews, such as the news cache, see no difference on the normal path. Attached cards with a key still query once and cache the list.

@@ -174,7 +174,9 @@
     if (this.news == null)
     {
       if (this.daoSession == null)
-        throw new DaoException("Entity is detached from DAO context");
+        throw new DaoException("Entity is detached from DAO context: cannot load news of card " + this.cardid + " before it is inserted or loaded");
+      if (this.cardid == null)
+        throw new DaoException("Cannot load news of card without cardid; insert it first");
       // The query runs outside the lock, so two threads may both query the database. Only the
       // first result stored is kept and returned to both callers.
       List<NewsDbInfo> list = this.daoSession.getNewsDbInfoDao()._queryCardsDbInfo_News(this.cardid);
@@ -196,24 +198,25 @@
    * These three calls pass straight to the DAO bound at attach time, and each uses cardid as the
    * row key.
    */
+  private CardsDbInfoDao requireDao(String action)
+  {
+    if (this.myDao == null)
+      throw new DaoException("Entity is detached from DAO context: cannot " + action + " card " + this.cardid + " before it is inserted or loaded");
+    return this.myDao;
+  }
+
   public void delete()
   {
-    if (this.myDao == null)
-      throw new DaoException("Entity is detached from DAO context");
-    this.myDao.delete(this);
+    requireDao("delete").delete(this);
   }
 
   public void update()
   {
-    if (this.myDao == null)
-      throw new DaoException("Entity is detached from DAO context");
-    this.myDao.update(this);
+    requireDao("update").update(this);
   }
 
   public void refresh()
   {
-    if (this.myDao == null)
-      throw new DaoException("Entity is detached from DAO context");
-    this.myDao.refresh(this);
+    requireDao("refresh").refresh(this);
   }
 }
